The voice engine only comes into being when startSyncService is called, which waits until the microphone may be used. Until then getSyncService returns null, and a screen that opens earlier has no means of learning when the engine arrives: it can only ask again later or fail on the null. Let code that needs the engine say so at any time and be handed the running holder exactly once, straight away if it is already up. A screen that closes first must be able to withdraw its request. Existing callers of startSyncService and getSyncService should notice no difference.

The voice engine holder lives in one field, syncService, which starts out null and is filled by startSyncService. getSyncService simply returns that field, and its comment says openly that the answer is null before the start. So the class knows the precise moment the engine becomes available, but it tells nobody. Anyone who asks too early gets null and no hint about when to ask again.

That matters because the start is tied to the microphone being usable, so it may come well after a screen opens, or not at all. I know that SalamRoomActivity calls startSyncService and that ModelActivity goes straight from getSyncService() to getRtcEngine(), so an early call there ends in a NullPointerException. I leave those callers as they are; what I can give them here is a way to wait.

The simplest alternative would be to have getSyncService create the engine on demand. I reject that: it would start the engine before the microphone may be used, which is exactly what the separate start call exists to avoid, and it would break the documented null. Polling from each screen is the other route, but it repeats the same timer in several places and still reacts late. A one-time listener fits better, since startSyncService already has a single spot where the engine goes from absent to present.

So I add a SyncServiceListener interface with one method, a list of waiting listeners beside the field, and two methods to add and remove a listener. Adding one while syncService is null stores it; adding one when the engine runs calls it at once and stores nothing. startSyncService creates the holder, copies the waiting list, empties it and then calls each listener in the order they were added. Because the list is emptied, each registration is answered once and the application does not keep hold of listeners it has already served.

Locking needs some care. Today the whole of startSyncService is synchronized. If I kept that and called listeners inside it, foreign code would run while the application object is locked, and a listener waiting on another thread that wants the same lock could hang. I therefore narrow the lock to the check, the creation and the copying of the list, and make the calls after it is released. Two threads starting at once still get one engine, because the null check and the assignment stay together under the lock. The add method does its check and its storing under the same lock, so a listener cannot slip in between and be forgotten.

Take a screen that registers first, with startSyncService called twice afterwards. Under the present lines the screen can only read null from getSyncService, the first start fills the field without a word, and the second does nothing. Under the new lines the registration is stored, the first start creates the holder and passes it to the screen, and the second start returns early, so the screen hears nothing more. If instead the start comes first and the registration second, the listener receives the same holder before the add method returns.

A few edges deserve a plain answer. If creating the holder throws, the field stays null and the list is untouched, so the waiting listeners are still there for the next attempt. If a listener itself throws, the exception leaves startSyncService and the listeners after it are not called; I don't swallow that, since hiding a fault in a screen would be worse. Callbacks run on whichever thread starts the engine or registers late, and the comments say so, because a listener that touches views has to know.

Withdrawal is not optional. The application object outlives every screen, so a waiting listener that belongs to a closed activity would keep that activity in memory until the engine starts, perhaps forever. Removal takes it off the list. One gap remains: once startSyncService has copied the list, a removal comes too late for that round, and the comment on the remove method states this. Closing it would mean calling listeners under the lock, which I have just argued against.

Tests should pin down that a listener added before the start is called once with the object getSyncService returns, that a second start does not call it again, that one added after the start is called immediately, and that a removed one stays silent. With no listeners registered, startSyncService still creates one holder and keeps it, and getSyncService keeps its body, so present callers get what they get now. The engine creation probably needs a device or a stand-in for the native library in such tests.

@@ -12,10 +12,14 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Application. It writes uncaught exceptions to the log (CrashHandler), points the HTTP
  * client at the server and, once the microphone may be used, starts the voice engine that the rooms
- * share (the sync service).
+ * share (the sync service). Code that needs the engine before then can wait for it with a
+ * SyncServiceListener.
  */
 public class BaseApplication extends BaseModuleApp {
 
@@ -29,6 +33,11 @@
     public static Context appContext;
 
     private SyncService syncService;
+
+    /**
+     * Listeners waiting for the voice engine; empty once it runs.
+     */
+    private final List<SyncServiceListener> syncServiceListeners = new ArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -46,11 +55,21 @@
     }
 
     /**
-     * Creates the voice engine once; later calls keep the running one.
+     * Creates the voice engine once and hands it to the waiting listeners, on this thread; later
+     * calls keep the running one.
      */
-    public synchronized void startSyncService() {
-        if (syncService == null) {
+    public void startSyncService() {
+        List<SyncServiceListener> waiting;
+        synchronized (this) {
+            if (syncService != null) {
+                return;
+            }
             syncService = new SyncService(this);
+            waiting = new ArrayList<>(syncServiceListeners);
+            syncServiceListeners.clear();
+        }
+        for (SyncServiceListener listener : waiting) {
+            listener.onSyncServiceStarted(syncService);
         }
     }
 
@@ -59,6 +78,28 @@
      */
     public SyncService getSyncService() {
         return syncService;
+    }
+
+    /**
+     * Calls the listener once with the voice engine holder: right here if it is running, otherwise
+     * from startSyncService.
+     */
+    public void addSyncServiceListener(SyncServiceListener listener) {
+        synchronized (this) {
+            if (syncService == null) {
+                syncServiceListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSyncServiceStarted(syncService);
+    }
+
+    /**
+     * Stops a listener from waiting, e.g. when its screen closes. Comes too late once
+     * startSyncService has begun calling the listeners.
+     */
+    public synchronized void removeSyncServiceListener(SyncServiceListener listener) {
+        syncServiceListeners.remove(listener);
     }
 
     /**
@@ -77,4 +118,11 @@
             return rtcEngine;
         }
     }
+
+    /**
+     * Told once when the voice engine is running.
+     */
+    public interface SyncServiceListener {
+        void onSyncServiceStarted(SyncService syncService);
+    }
 }
